Editing an order line sometimes does nothing at all. The row action only opens the line editor when the fragment's context is itself an Activity. A context that wraps the hosting Activity, such as a themed wrapper, fails that test and the tap is silently dropped. This also affects the special-article dialog. The action should find the hosting Activity behind any such wrapping and open the editor as it does today. The only case where nothing should happen is when no Activity exists at all, for example with an application context.

Today `onBindView` takes `orderFragment.context` and guards all of its work behind `context instanceof Activity`. Inside that branch it either opens an `ODLDialog` for the special article, or builds the bundle and calls `((Activity) context).showDialog(18, bundle)`. The header comment states the same contract: if the fragment's context is not an Activity, nothing happens.

The weakness is how narrow that test is. On Android the context a fragment or view holds is very often not the Activity object itself. It can be a `ContextThemeWrapper` or another `ContextWrapper` subclass whose base context is the Activity. In that case the `instanceof` test is false even though an Activity hosts the fragment and could show dialog 18 perfectly well. Both branches are skipped, so neither the regular editor nor the special-article dialog opens. The user taps and sees nothing, with no error and no log.

The fix follows the wrapper chain. Starting from the fragment's context, I check at each step whether the current context is an Activity. If it is, that is the host. If it is some other `ContextWrapper`, I step to its `getBaseContext()` and continue. The walk stops once the current context is no longer a `ContextWrapper`, which includes a null base, because `null instanceof ContextWrapper` is false. Since `Activity` itself extends `ContextWrapper`, one loop condition covers both the match and the unwrapping. I also stop when a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever. I put this in a small private static helper next to the constructor, so `onBindView` keeps reading as a single guarded block.

I considered passing the Activity in from outside instead, or casting the fragment's context more loosely. The fragment is the only source of context this holder has, and its other callers are outside this file, so changing what it stores would ripple further than needed. Unwrapping locally keeps every constructor argument and every field as it is.

The guard becomes `activity != null`, and `showDialog(18, bundle)` is called on the found Activity instead of on a cast of `context`. For the special article I keep constructing `ODLDialog` with the original `context` rather than the unwrapped Activity. The wrapper may carry a theme the dialog should inherit, and for a plain Activity context the two are the same object, so today's behaviour there does not move. The bundle contents, its keys, the flag mapping to `edit_quantity`, `edit_emballage`, `edit_price` and `edit_text`, and the dialog id 18 all stay exactly as they are. Whatever reads the bundle for dialog 18 therefore needs no change.

Take a context that is a `ContextThemeWrapper` around the hosting Activity and a line whose `ODLNOARTICLE` differs from `specialArticleNo`. Today the `instanceof Activity` check fails and the method returns without building anything. With the unwrapping, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity there, builds the same bundle as for a direct Activity context, and shows dialog 18 on that Activity. If the same wrapped context comes with a line whose article number equals `specialArticleNo`, today nothing opens. Afterwards an `ODLDialog` is created with the wrapped context and shown.

When the context is the Activity itself, the first loop iteration returns it immediately, so nothing changes. When the context is an application context, the Application is a `ContextWrapper` but not an Activity. Its base is probably the framework's internal context implementation, which is not a wrapper, so the walk ends with null and, as before, nothing happens. A null `orderFragment.context` also yields null from the helper and keeps the current no-op.

Beyond the helper and the two call sites, the class header comment has to change. It currently promises that nothing happens whenever the context is not an Activity, which becomes false. It should say that the Activity is looked up through any wrappers and that nothing happens only when the chain holds none. `android.content.ContextWrapper` needs an import. No other part of the file refers to the context being an Activity.

A test should pin down four cases. A direct Activity context still shows dialog 18 with the same bundle. A single and a doubly nested `ContextWrapper` around an Activity now reach `showDialog(18, …)` on that Activity. The special-article path under a wrapper opens the `ODLDialog`. A wrapper chain that ends without an Activity, such as a bare `ContextWrapper` around an application context, does nothing and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Row holder that opens the editor for the current order line. For the special article it opens an
  * ODLDialog. Otherwise it copies the line's fields and the four edit permissions into a Bundle and
- * asks the hosting Activity to show dialog 18. If the fragment's context is not an Activity,
- * nothing happens.
+ * asks the hosting Activity to show dialog 18. The hosting Activity is found by unwrapping the
+ * fragment's context through any ContextWrapper layers around it. If no Activity turns up in that
+ * chain, nothing happens.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -33,12 +35,36 @@
         this.flagH = z4;
     }
 
+    /**
+     * Walks the chain of wrapped contexts until it meets an Activity. A fragment context is often a
+     * themed or otherwise wrapped context around the hosting Activity, and a plain instanceof test
+     * on it would miss the Activity. Returns null when the chain ends without one, for example on
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override // unnamed.ListRowHolder
     public final void onBindView(View view, View view2) {
         OrderFragment orderFragment = this.fragment;
         Resources resources = orderFragment.resources;
         Context context = orderFragment.context;
-        if (context instanceof Activity) {
+        // The fragment's context may be a wrapper (a themed context, for instance) around the
+        // hosting Activity rather than the Activity itself, so look through the wrappers.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             // Lines whose article number equals the fragment's specialArticleNo get their own
             // dialog, and no bundle is built for them.
             if (orderFragment.lineDataSet.getField("ODLNOARTICLE").asInt() == orderFragment.specialArticleNo) {
@@ -73,7 +99,7 @@
             // The comment column is named by the fragment's commentColumn field, not by a fixed
             // name.
             bundle.putString(resources.getString(R.string.comment), orderFragment.lineDataSet.getField(orderFragment.commentColumn).asString());
-            ((Activity) context).showDialog(18, bundle);
+            activity.showDialog(18, bundle);
         }
     }
 }
